Rotating the box, or Android dropping the market activity in the background, always throws the user back to the category brief view. This happens even when they were in the middle of a search or reading search results. The typed keyword is lost and has to be entered again. After recreation, the market should show the same search again, or the results it led to. A detail page opened from a category item cannot be rebuilt, so it may still fall back to the brief view. Plain back navigation and refreshing must behave as they do now.

Today the activity keeps all navigation state in plain fields: briefview, searchview, detailview and contentview, which records which of the three is showing. onCreate passes savedInstanceState to super and ignores it otherwise. It always builds a fresh MarketBriefView, sets it as content and points contentview at it. So whenever the activity is recreated, by a configuration change or after the process was reclaimed, the user lands on the brief view no matter where they were.

For the search path, that loss is avoidable. onMarketSearch needs nothing but a keyword. It builds a SearchingView, makes it the content and calls startSearching(keyword). When results come back, onSearchBriefGot builds a MarketDetailView from the list and searchview.getSearchKeyword(). A search, and the detail view it produces, can therefore be rebuilt from one string. A detail view opened by onItemClicked is a different case. It needs an AppClassifiedView and an AppBrief, live objects that cannot go into a Bundle. I accept that this case keeps falling back to the brief view.

My plan is to save the keyword in onSaveInstanceState under one private key, and only when the showing screen came from a search. In onCreate, after the brief view is set up as today, I read that key. If a non-empty keyword is there, I call onMarketSearch(keyword) so the restored activity goes through the same path a user search takes. Reusing onMarketSearch keeps one way of entering the search screen. The listener wiring, contentview bookkeeping and keyboard hiding all stay in one place.

The activity has to know whether the current detail view came from search. contentview == detailview alone does not say so. I add a boolean detailFromSearch. onSearchBriefGot sets it to true right where it builds the search-result detail view, and onItemClicked sets it to false where it builds the item detail view. A small helper, getRestorableKeyword, returns searchview.getSearchKeyword() when contentview is searchview, or when contentview is detailview and detailFromSearch is true. Otherwise, and whenever searchview is null, it returns null. onSaveInstanceState stores the keyword only when the helper returns something.

I thought about saving a screen code as well as the keyword, such as brief, search or search detail. Restarting the search already leads to the detail view by itself once results arrive, so a second value would only duplicate what the keyword implies. One key keeps the saved state minimal. It is local to this activity and not read by any server, so adding it changes no stored format anything else depends on.

Restoring straight into search brings out a side effect. The brief view is refreshed only in onResume, and only when contentview == briefview. After a restore into search, onResume sees the search view and skips the refresh. When the user later presses back, onBackPressed puts briefview back without ever calling marketRefresh, and the user sees an empty or stale brief view. So the refresh has to happen the first time the brief view is actually shown, not just on resume.

I do not want every back press to refresh, though. In the existing flow, back from a detail or search view puts the already-populated brief view back as it is. The test code drives this path with onBackPressed and then waits for rows in the view, so an extra refresh there could reset what it waits for. I therefore add a second flag, briefRefreshed. onResume sets it inside its existing contentview == briefview branch, next to marketRefresh. I also move the two identical "show brief" sequences in onBackPressed into a helper, showBriefView. It sets the content, updates contentview and calls marketRefresh only if briefRefreshed is still false. In the normal flow the flag is already true by the time back is pressed, because the activity started on the brief view and onResume refreshed it. Back therefore behaves exactly as before, and only the restore path gets the catch-up refresh. The search branch still calls searchview.stopSearching() before returning to the brief view.

Take the keyword "chess" as a first example. The user searches, the search view is showing, and the box is rotated. Today the new activity shows the brief view and the keyword is gone. With the change, onSaveInstanceState stores "chess" because contentview == searchview. The new onCreate finds it and calls onMarketSearch("chess"), which shows a new SearchingView and starts the search. If results arrive, onSearchBriefGot sees contentview == searchview, builds the result detail view and sets detailFromSearch. If the list is null or empty, searchview.setFailed() runs as it does now. If the user then presses back, showBriefView puts the brief view up and refreshes it, because briefRefreshed is still false.

As a second example, the user clicks an app in a category, so onItemClicked builds a detail view and sets detailFromSearch to false, and then rotates. getRestorableKeyword returns null, so nothing is saved. The new activity shows the brief view and onResume refreshes it, the same as today. The same happens if an earlier search left searchview non-null but the current detail came from an item click. The flag keeps the stale keyword from being restored.

Some edge cases. The null check on searchview in the helper covers an activity that never searched. The empty-string check in onCreate avoids starting a pointless search if getSearchKeyword ever returns "". onMarketSearch hides the soft keyboard only when getCurrentFocus() is not null, so calling it during onCreate, when there may be no focus yet, is harmless. Results that arrive before the first onResume go through the same contentview == searchview guard as always. A user who reached the result detail view will see the search run again before the results reappear, not the exact page they were on. That is an honest fallback, since the detail view's internal position cannot be saved from here.

The comments need care. The onResume comment says the refresh runs only while the brief view is showing. That remains true of onResume, and I leave it as it is. The comment in onItemClicked about keeping the brief view for back stays accurate. I add short comments next to the new flags and the restore block that explain why item-click details are not restored.

A test should pin down three things. Recreating the activity while the search view shows a keyword yields a search view started with that same keyword. Recreating it while a search-result detail view shows leads back to a search with the keyword. Recreating it on an item-click detail view yields the brief view. It should also check that back from a restored search shows a refreshed brief view, and that back in the ordinary flow does not trigger a second marketRefresh. The existing back-navigation checks should pass unchanged.

@@ -22,6 +22,12 @@
 	SearchingView searchview;
 	MarketDetailView detailview;
 	View contentview;
+	// True when detailview was opened from search results rather than from an item click.
+	boolean detailFromSearch;
+	// True once briefview has been refreshed since this activity was created.
+	boolean briefRefreshed;
+	
+	private static final String STATE_SEARCH_KEYWORD = "market_search_keyword";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,11 +36,37 @@
 		setContentView(briefview);
 		briefview.setMarketSearchListener(this);
 		contentview = briefview;
+		// A search, or the results it led to, is started again after the activity is recreated.
+		// A detail view opened by an item click cannot be rebuilt, so that case falls back to the
+		// brief view.
+		if(savedInstanceState != null)
+		{
+			String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+			if(keyword != null && keyword.length() > 0)
+				onMarketSearch(keyword);
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String keyword = getRestorableKeyword();
+		if(keyword != null)
+			outState.putString(STATE_SEARCH_KEYWORD, keyword);
+	}
+	
+	// Only a search view, or a detail view built from its results, can be restored from the keyword.
+	String getRestorableKeyword() {
+		if(searchview == null)
+			return null;
+		if(contentview == searchview || (contentview == detailview && detailFromSearch))
+			return searchview.getSearchKeyword();
+		return null;
 	}
 	
 	@Override
@@ -45,6 +77,7 @@
 		if(contentview == briefview)
 		{
 			briefview.marketRefresh();
+			briefRefreshed = true;
 			new Handler().postDelayed(new Runnable() {		  
 	    	    public void run() {
 	    	    	if(getCurrentFocus() != null)
@@ -61,6 +94,7 @@
 		// A new detail view is built for each click, while the brief view is kept so that back can
 		// restore it.
 		detailview = new MarketDetailView(this, brief);
+		detailFromSearch = false;
 		setContentView(detailview);
 		contentview = detailview;
 		detailview.detailRequestStart(classified);
@@ -70,17 +104,26 @@
 	public void onBackPressed() {
 		if(contentview == detailview)
 		{
-			setContentView(briefview);
-			contentview = briefview;
+			showBriefView();
 		}
 		else if(contentview == searchview)
 		{
 			searchview.stopSearching();
-			setContentView(briefview);
-			contentview = briefview;
+			showBriefView();
 		}
 		else 
 			finish();
+	}
+	
+	void showBriefView() {
+		setContentView(briefview);
+		contentview = briefview;
+		// After a restore straight into search the brief view has not been refreshed yet.
+		if(!briefRefreshed)
+		{
+			briefRefreshed = true;
+			briefview.marketRefresh();
+		}
 	}
 	
 	@Override
@@ -109,6 +152,7 @@
 			else
 			{
 				detailview = new MarketDetailView(this, briefs, searchview.getSearchKeyword());
+				detailFromSearch = true;
 				setContentView(detailview);
 				contentview = detailview;
 				detailview.detailRequestStart();
